When a user drags a page a little and lets go, the pager snaps back to the same item. It still reports that item as newly selected, so screens that start playback or reload content on selection do that work again for nothing. Callers also have no way to ask which page is showing now. Add an opt-in way to report a selection only when the page really changes, and expose the current page. Current behaviour stays the default.

When scrolling goes idle, onScrollStateChanged finds the snapped view through snapHelper.findSnapView. If exactly one child is laid out (getChildCount() equals RecyclerView.VERTICAL, which is 1), it calls onPageSelected with that position. Nothing remembers which page was selected last. So a drag that never leaves the page still ends in SCROLL_STATE_IDLE on the same item, and the listener hears onPageSelected for it a second time. In the vertical video pager this probably restarts playback. Callers that need the visible page have to keep their own copy from the callbacks, because the layout manager keeps none.

I want the manager to track the current page itself. It should be set when the first page is reported ready in onChildViewAttachedToWindow, under the same one-child condition that triggers onInitComplete, and updated on every idle snap. Once that value exists, skipping a repeated selection is a simple comparison. I make the skipping an opt-in flag that defaults to false, because the four screens using this class today may depend on the repeated call. A horizontal chat or media pager might use it to refresh state. Changing the default would silently change what they get. I considered deduplicating inside the listener implementations, but each caller would repeat the same bookkeeping, and the manager is the only place that sees both the init and the idle events.

The tracked position starts as RecyclerView.NO_POSITION until the first attached page sets it, so the first idle report on that page already counts as a repeat, even for position 0. The position is updated whenever the one-child condition holds, even without a listener, so the getter stays right if a listener is set later. The last-item flag passed to onPageSelected is computed the same way as before. The existing comment at the head of the switch has to mention the extra condition. Dragging and settling stay unchanged, since they never report anything.

Take an example. The pager shows page 3, the user drags halfway and lets go, and the view snaps back. Today idle fires onPageSelected(3, false, view) again. With skipping enabled, the tracked value is already 3, so nothing is reported. With skipping left off, the call happens exactly as today. Now a real swipe from page 3 to page 4 of a five-item adapter: both variants report onPageSelected(4, true, view), and the getter returns 4 afterwards. Before any page has attached, the getter returns NO_POSITION.

A test should check four things. The first attached page sets the current position. A snap back to the same page is suppressed only when the option is on. A move to a new page is always reported. With the option off, the sequence of calls is identical to the present one.

@@ -71,14 +71,19 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             // Only the idle state reports to the listener, and only when getChildCount() equals VERTICAL (1).
+            // When repeated selections are skipped, it also reports only if the page changed.
             case RecyclerView.SCROLL_STATE_IDLE:
                 View viewIdle = snapHelper.findSnapView(this);
                 if (viewIdle != null) {
                     int positionIdle = this.getPosition(viewIdle);
-                    // The second argument is true when the snapped item is the last one in the
-                    // adapter.
-                    if (viewPagerListener != null && this.getChildCount() == RecyclerView.VERTICAL) {
-                        viewPagerListener.onPageSelected(positionIdle, positionIdle == this.getItemCount() - 1, viewIdle);
+                    if (this.getChildCount() == RecyclerView.VERTICAL) {
+                        boolean samePage = positionIdle == currentPosition;
+                        currentPosition = positionIdle;
+                        // The second argument is true when the snapped item is the last one in the
+                        // adapter.
+                        if (viewPagerListener != null && (!samePage || !skipRepeatedSelection)) {
+                            viewPagerListener.onPageSelected(positionIdle, positionIdle == this.getItemCount() - 1, viewIdle);
+                        }
                     }
                 }
                 break;
@@ -118,14 +123,37 @@
         this.viewPagerListener = listener;
     }
 
+    // adapter position of the page currently in view, NO_POSITION until the first page is known
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // when true, an idle snap back onto the current page does not report onPageSelected again
+    private boolean skipRepeatedSelection = false;
+
+    /**
+     * When enabled, onPageSelected is only reported if the snapped page differs from the current
+     * one. Disabled by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position of the page in view, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             Mlog.logError("onChildViewAttachedToWindow:"+getChildCount());
             // With exactly one child laid out, this attached view is the first page, so the
             // listener is told the pager is ready.
-            if (viewPagerListener != null && getChildCount() == RecyclerView.VERTICAL) {
-                viewPagerListener.onInitComplete(view);
+            if (getChildCount() == RecyclerView.VERTICAL) {
+                currentPosition = getPosition(view);
+                if (viewPagerListener != null) {
+                    viewPagerListener.onInitComplete(view);
+                }
             }
         }
 
